The tests for the chat link repeat the same raw literals and checks. The two user ids, the recipient list and the message fields are typed out again in each test, and every send result goes through the same instanceof-and-cast dance. The delivery test also fails with a bare NullPointerException when nothing arrives in time, instead of saying so. I want these tests to state what they check once, with clear failure messages. Adding another send case should not mean copying the literals and field comparisons again. No existing check may be dropped or loosened.

Today the two logged-in users are written as raw strings at every use. "402_13800000001" appears in both login calls, as the sender of both messages and as the argument of sendHeart. "401_131123456789" appears in a login and, prefixed with "null|", as the recipient list of both messages. The chat helper takes from, toIds and text, but both callers pass the same from and toIds, so only the text ever differs. A typo in one copy of a user id would make a test check the wrong thing without any obvious sign.

The result of sendAsync is an Object. It can be a Long send time, an exception, or null on timeout. Each test then repeats the same pattern: assertTrue with String.valueOf(result) as the message, an instanceof test, and a cast. The delivery test folds the time comparison into that same assertTrue. The failure test casts to InvalidMessageException after its own instanceof check. The pattern works, but it is written out at each call, and the comment explaining why the result is the assertion message sits in only one of those places.

The delivery test also compares the received copy field by field against literals that are copies of the ones chat put into the outgoing message. If the order number or send type ever changes in chat, these assertions have to change in step. There is a weaker point as well. inboxB.poll returns null when nothing arrives within five seconds, and the next line dereferences got.msg. A lost delivery therefore shows up as a NullPointerException rather than as an assertion failure that names the problem. The rest of the file is careful about this, since sendAsync exists so that a lost reply fails the assertions instead of hanging.

I plan to name the two users once, as USER_A and USER_B, which matches phoneA and phoneB. The recipient list of a message from A to B becomes TO_B, built as "null|" + USER_B. The resulting string is exactly "null|401_131123456789", the value passed today, so nothing sent over the wire changes. chat then takes only the text and fills in USER_A as sendId and TO_B as toIds. orderNo "201501010001" and sendType "3" stay as they are.

For the send result I want two small helpers on top of sendAsync, which itself stays unchanged. sendTime asserts that the outcome is a Long, with String.valueOf of the outcome as the message, and returns it as a long. sendFailure takes the expected exception class, asserts type.isInstance on the outcome with the same message, and returns type.cast of it. A null outcome fails both, because instanceof and isInstance are false for null, and the message then reads "null". That matches today's behaviour. The generic bound is Exception. InvalidMessageException is an Ice user exception, and Ice.UserException and Ice.LocalException both derive from java.lang.Exception, so the one helper covers either kind of failure. The comment about the outcome serving as the assertion message moves into these helpers, where it applies to every caller.

For the delivered copy I add assertDelivered(sent, sendTime, got). It first asserts that got is not null, with the message "no message delivered". That is the sharpening: a timeout now reads as a failed assertion instead of an NPE. It then compares msg, sendType, orderNo, sendId and toIds of got against the same fields of sent, and compares got.sendTime against the send time the sender received. sendTime is passed separately because the outgoing MessageI never has its sendTime set locally. Comparing against sent instead of against repeated literals is equivalent here, because sent is built from exactly those literals. It is also more robust if chat changes. This needs assertNotNull, which the static imports do not include yet, so one of the changes is that import.

I considered a single helper that performs the whole send-and-check, taking the sessions and inboxes and doing the delivery assertions. I rejected it. The delivery test's structure of arrange, send, then check is worth keeping readable, and the failure test needs the outcome without any delivery. Splitting by result kind keeps each test's intent visible and still removes the repeated casts.

I also considered leaving chat's three parameters in place and only substituting constants at the call sites. That keeps flexibility that nothing uses, and it leaves two identical argument lists. If a future test needs a message in the other direction, reintroducing a parameter is cheap. The one fixed direction is what the tests exercise today.

Here is an example under the present lines. The delivery test sends chat("402_13800000001", "null|401_131123456789", "师傅几点到？"). Suppose the server replies with a time of 1420070400123 while before is 1420070400100. The outcome is a Long, and assertTrue passes because 1420070400123 >= 1420070400100. If B's callback never fires, inboxB.poll returns null after five seconds and got.msg throws a NullPointerException.

Under the new lines the same send is chat("师傅几点到？"), which produces an identical message. sendTime returns 1420070400123. The check time >= before passes, and its message, used only on failure, would read "1420070400123 is before 1420070400100". If nothing is delivered, assertDelivered fails with "no message delivered". If the reply were an Ice exception instead, sendTime fails with that exception's string, as the current assertion does.

The failure case works the same way. The current code sends the text " ", checks r instanceof InvalidMessageException, and then casts to read reason. Under the new lines, sendFailure(a, chat(" "), InvalidMessageException.class) returns the typed exception directly, and assertEquals("empty message", r.reason) is kept word for word. The missing-object half of that test is untouched except that sendHeart receives USER_A, the same string as before. Its comment about the unchecked cast stays true.

The edge cases to watch are the ordering of time comparisons and the equality type. The old code did assertEquals(time, got.sendTime) with time as a boxed Long, which goes through assertEquals(Object, Object) after boxing got.sendTime. The new helper compares two long values through assertEquals(long, long). Both pass exactly when the values are equal. The check that nothing is pushed back to the sender, inboxA.isEmpty(), remains. So does the comment on it, and so does the comment explaining that the returned time equals the stamped one, now sitting beside the assertDelivered call.

The polling-session test uses none of these literals or result checks, so it stays as it is, and ChatServer and the login path are not touched. Nothing outside the test class refers to chat or sendAsync, since they are private static, so narrowing chat's parameters affects only these tests. What the tests pin down remains the same. Delivery to the other user keeps every field and the shared timestamp. An empty message is rejected with the reason "empty message". A call to a nonexistent object raises a local exception.

@@ -8,6 +8,7 @@
 package Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,10 @@
      * server.
      */
     private static final String HOST = "DemoGlacier2/router:" + ChatServer.ENDPOINT;
+    /** The two users, logged in from phoneA and phoneB respectively. */
+    private static final String USER_A = "402_13800000001", USER_B = "401_131123456789";
+    /** The recipient list of a message from USER_A to USER_B, as the messages in these tests address it. */
+    private static final String TO_B = "null|" + USER_B;
     private Ice.Communicator phoneA, phoneB;
 
     @Before
@@ -94,38 +99,65 @@
         return result.poll(5, TimeUnit.SECONDS);
     }
 
-    private static MessageI chat(String from, String toIds, String text)
+    /** Sends m and returns the server's send time, failing if the outcome is anything else. */
+    private static long sendTime(ChatSessionPrx session, MessageI m) throws InterruptedException
+    {
+        Object r = sendAsync(session, m);
+        // The outcome is the assertion message, so a null or an exception shows in the failure.
+        assertTrue(String.valueOf(r), r instanceof Long);
+        return (Long)r;
+    }
+
+    /** Sends m and returns the exception it fails with, failing if the outcome is anything else. */
+    private static <T extends Exception> T sendFailure(ChatSessionPrx session, MessageI m, Class<T> type) throws InterruptedException
+    {
+        Object r = sendAsync(session, m);
+        // The outcome is the assertion message, so a null, a send time or another exception
+        // shows in the failure.
+        assertTrue(String.valueOf(r), type.isInstance(r));
+        return type.cast(r);
+    }
+
+    /** A chat message about the test order, from USER_A to USER_B. */
+    private static MessageI chat(String text)
     {
         MessageI m = new MessageI();
         m.orderNo = "201501010001";
         m.sendType = "3";
-        m.sendId = from;
-        m.toIds = toIds;
+        m.sendId = USER_A;
+        m.toIds = TO_B;
         m.msg = text;
         return m;
     }
 
+    /** Checks that got is the copy of sent delivered to its recipient, stamped with sendTime. */
+    private static void assertDelivered(MessageI sent, long sendTime, MessageI got)
+    {
+        // A null means nothing arrived within the wait.
+        assertNotNull("no message delivered", got);
+        assertEquals(sent.msg, got.msg);
+        assertEquals(sent.sendType, got.sendType);
+        assertEquals(sent.orderNo, got.orderNo);
+        assertEquals(sent.sendId, got.sendId);
+        assertEquals(sent.toIds, got.toIds);
+        assertEquals(sendTime, got.sendTime);
+    }
+
     @Test
     public void sentMessageReachesTheOtherUsersCallback() throws Exception
     {
         BlockingQueue<MessageI> inboxA = new LinkedBlockingQueue<MessageI>(), inboxB = new LinkedBlockingQueue<MessageI>();
-        ChatSessionPrx a = login(phoneA, "402_13800000001", inboxA);
-        login(phoneB, "401_131123456789", inboxB);
+        ChatSessionPrx a = login(phoneA, USER_A, inboxA);
+        login(phoneB, USER_B, inboxB);
         // Taken before sending so the server's send time can be checked not to be earlier.
         long before = System.currentTimeMillis();
-
-        Object time = sendAsync(a, chat("402_13800000001", "null|401_131123456789", "师傅几点到？"));
-
-        // The result is the assertion message, so a null or an exception shows in the failure.
-        assertTrue(String.valueOf(time), time instanceof Long && (Long)time >= before);
-        MessageI got = inboxB.poll(5, TimeUnit.SECONDS);
-        assertEquals("师傅几点到？", got.msg);
-        assertEquals("3", got.sendType);
-        assertEquals("201501010001", got.orderNo);
-        assertEquals("402_13800000001", got.sendId);
-        assertEquals("null|401_131123456789", got.toIds);
+        MessageI sent = chat("师傅几点到？");
+
+        long time = sendTime(a, sent);
+
+        assertTrue(time + " is before " + before, time >= before);
         // The time returned to the sender is the same value stamped on the delivered copy.
-        assertEquals(time, got.sendTime);
+        assertDelivered(sent, time, inboxB.poll(5, TimeUnit.SECONDS));
         // Nothing is pushed back to the sender.
         assertTrue(inboxA.isEmpty());
     }
@@ -133,19 +165,18 @@
     @Test
     public void invalidMessageAndMissingObjectFail() throws Exception
     {
-        ChatSessionPrx a = login(phoneA, "402_13800000001", new LinkedBlockingQueue<MessageI>());
+        ChatSessionPrx a = login(phoneA, USER_A, new LinkedBlockingQueue<MessageI>());
 
         // Text of only a space is rejected by the server as a user exception, not a local one.
-        Object r = sendAsync(a, chat("402_13800000001", "null|401_131123456789", " "));
-        assertTrue(String.valueOf(r), r instanceof InvalidMessageException);
-        assertEquals("empty message", ((InvalidMessageException)r).reason);
+        InvalidMessageException r = sendFailure(a, chat(" "), InvalidMessageException.class);
+        assertEquals("empty message", r.reason);
 
         // An unchecked cast makes no remote call, so the missing object is only found when
         // sendHeart runs.
         ChatSessionPrx gone = ChatSessionPrxHelper.uncheckedCast(phoneA.stringToProxy("session/nobody:" + ChatServer.ENDPOINT));
         try
         {
-            gone.sendHeart("402_13800000001");
+            gone.sendHeart(USER_A);
             fail();
         }
         catch(Ice.LocalException expected)
